The invitation list does not reset a row properly when it is bound again. If the bean is cleared, the three rows keep showing the lists from the previous bind. If the bean has no data object, binding crashes with a null pointer. The divider line is only ever made visible, never restored, so a recycled row can keep a divider that an earlier empty first section turned on. Every bind should fully decide what its row shows, and a missing bean or missing data should hide all sections.

In this adapter, onBindViewHolder opens with a guard. When mPcNewDriverInviteListBean is null, it returns before even casting the holder. The field comment says this plainly: the three rows keep whatever state they already had. The fragment that uses the adapter builds it with a bean, then later calls setData with a bean and its travel number. After setData, probably a refresh follows. If that bean is null, for example because a request failed or the list was cleared, the early return leaves every row exactly as the last good bind left it. The old titles stay, the old nested adapters stay, and so do their click forwarders, still pointing at stale data.

The second weakness is in the same place. Inside each position branch the code calls mPcNewDriverInviteListBean.getData().getInvitList(), getPassengerList() or getCompletedList(). It never tests getData() itself. A comment even records the assumption that getData() must be non-null whenever the bean is set. A bean that arrives with its data object missing therefore throws while the row binds. The sensible outcome is the same as for a null bean: nothing to show, so every section is hidden.

The third weakness is the divider. The holder binds a view called line. The only code that touches it is the empty case of position 0, which sets it VISIBLE. No branch ever sets it back. So line only moves towards VISIBLE and never returns to what the layout inflated. The comment even says positions 1 and 2 leave it as the layout or an earlier bind set it. All three rows share one layout and one view type, so a holder that once served an empty first section can later be rebound to position 0 with content, or to position 1 or 2. It then carries a divider that a freshly inflated holder for the same position would not have, or would have only because of the layout.

The root cause is the same for all three. A bind only writes the views that its own branch cares about and assumes the rest are still as inflated. That is not true once holders are reused, and the early return makes it worse by writing nothing at all. The fix I want is for every bind to set the title, the nested list and the divider explicitly, whichever path it takes.

The layout's own visibility for line is something this class cannot assume. I don't want to hard-code GONE or VISIBLE and risk changing what a fresh row looks like today. So the holder reads line.getVisibility() once, straight after ButterKnife.bind in its constructor, and keeps it in a field. Every bind that is not the empty first section puts the divider back to that value. A freshly inflated holder therefore looks exactly as it does now. Only recycled holders change, and they now match fresh ones.

The order in the constructor matters. The existing comment already notes that rcInviteList is null until ButterKnife fills it. The same is true of line, so the default must be read after bind and not in a field initialiser. I widen that comment to cover line as well, so it stays accurate.

The three branches repeat the same show and hide steps with small differences. Position 2 even sets the list before the title. Rather than add a divider line to six places, I pull the steps into two private methods on the adapter. showSection takes the holder and the title text. It makes the title and nested list visible, sets the title, and restores the divider default. hideSection makes the title and list GONE, restores the divider default, and sets the nested list's adapter to null. The empty first section calls hideSection and then sets line VISIBLE, which keeps today's behaviour for that one case. The null bean and null data cases call hideSection and return.

I thought about keeping the early return and only adding getData() to it. That would stop the crash, but rows would still show stale sections after the bean is cleared, which is the main complaint. I also thought about resetting views at the top of onBindViewHolder before branching. That would scatter the same writes in yet another place, and position 0's divider rule would still need special handling. The two methods keep each branch to one call plus its nested adapter setup.

Clearing the nested adapter in hideSection is deliberate. A hidden list with an old adapter draws nothing, but it keeps the previous list and the anonymous forwarders to the outer listeners alive. A rebind that shows the section builds a fresh nested adapter anyway, as the existing code does on every bind. So nothing is lost when it is dropped. RecyclerView accepts a null adapter.

Some things stay as they are. getItemCount still returns 3 whatever the bean holds. The cancel, confirm and call forwarding still pass null as the parent. The nested adapters are built with the same layouts, lists and mPassnegerNo. The titles keep their exact text. setData still does not notify; the caller keeps that job. The field comment on the bean has to change, because it describes the early return that is going away. The comments inside position 0 about getData and the divider also have to change, because both become false.

Take a bean whose data is present, with two invited passengers, an empty passenger list and one completed ride. Position 0 calls showSection with the first title and a fresh nested adapter. Position 1 hides. Position 2 shows the confirmed title. On fresh holders every divider has its layout default, exactly as now. Now suppose the first bind had an empty invite list, so the holder for position 0 got line VISIBLE. After a refresh, that holder may be bound to position 0 with two entries. Under the present lines its divider stays VISIBLE. Under the new lines it goes back to the inflated value.

A second example is setData(null, travelNo) followed by a refresh. Today each bind returns at once and the rows keep the last titles and lists. Afterwards all three rows have their title and list GONE, no nested adapter, and the default divider. A bean whose getData() returns null currently throws at the first getInvitList() call. Afterwards it is hidden in the same way.

A test should pin down a few behaviours. Binding with a null bean, and with a bean whose data is null, leaves tvTitle and rcInviteList GONE and rcInviteList without an adapter. Binding position 0 with an empty list and then again with a non-empty list puts line back to the visibility it had right after inflation. Binding positions 1 and 2 on a holder whose divider was turned on restores it as well. And the non-empty paths still show the expected title text and a nested adapter whose cancel, confirm or call clicks reach the matching outer listener with a null parent.

@@ -25,8 +25,8 @@
 public class PcNewDriverinviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null after construction or setData; onBindViewHolder then returns early and the three
-     * rows keep whatever state they already had.
+     * May be null after construction or setData; onBindViewHolder then hides every section, and
+     * does the same when the bean carries no data, so no row keeps content from an earlier bind.
      */
     private PcNewDriverInviteListBean mPcNewDriverInviteListBean;
     private Context mContext;
@@ -70,22 +70,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (null == mPcNewDriverInviteListBean){
+        PCInviteViewHolder viewHolder = (PCInviteViewHolder) holder;
+        // Without a bean, or with a bean whose data is missing, every section is hidden so a
+        // recycled row cannot go on showing the lists from an earlier bind.
+        if (null == mPcNewDriverInviteListBean || null == mPcNewDriverInviteListBean.getData()){
+            hideSection(viewHolder);
             return;
         }
-        PCInviteViewHolder viewHolder = (PCInviteViewHolder) holder;
         // Position alone decides the section: 0 is the passengers this driver invited, 1 the
         // passengers who invited the driver, 2 the passengers confirmed to ride; all three rows
         // share one layout and view type.
         if (position == 0) {
-            // Only the list is tested for null or emptiness, so getData() must be non-null
-            // whenever the bean is set.
+            // getData() was checked above, so only the list itself is tested here.
             if (mPcNewDriverInviteListBean.getData().getInvitList()!=null&&mPcNewDriverInviteListBean.getData().getInvitList().size()>0) {
-                // Visibility is set back to VISIBLE because a recycled holder may have been hidden
-                // by an earlier bind of an empty section.
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                viewHolder.rcInviteList.setVisibility(View.VISIBLE);
-                viewHolder.tvTitle.setText("我邀请的乘客");
+                // showSection sets every view of the row back, because a recycled holder may have
+                // been hidden, or had its divider shown, by an earlier bind of another section.
+                showSection(viewHolder, "我邀请的乘客");
                 // A new nested adapter is built on every bind, so the row always shows the current
                 // list and the current passenger number.
                 InviteDriverToPassengerListAdadaper inviteDriverToPassengerListAdadaper = new InviteDriverToPassengerListAdadaper(R.layout.item_driver_to_passenger_invite, mPcNewDriverInviteListBean.getData().getInvitList(), mPassnegerNo);
@@ -100,17 +100,14 @@
                     }
                 });
             } else {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                viewHolder.rcInviteList.setVisibility(View.GONE);
-                // Only this branch touches the divider line; positions 1 and 2 leave it as the
-                // layout or an earlier bind set it.
+                hideSection(viewHolder);
+                // An empty first section still shows the divider; every other bind puts it back
+                // to the visibility the layout gave it.
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
     }else if (position == 1){
             if (mPcNewDriverInviteListBean.getData().getPassengerList()!=null&&mPcNewDriverInviteListBean.getData().getPassengerList().size()>0) {
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                viewHolder.rcInviteList.setVisibility(View.VISIBLE);
-                viewHolder.tvTitle.setText("邀请我的乘客");
+                showSection(viewHolder, "邀请我的乘客");
                 InviteDriverForPassengerListAdadaper inviteDriverToPassengerListAdadaper = new InviteDriverForPassengerListAdadaper(R.layout.item_driver_for_passenger_invite, mPcNewDriverInviteListBean.getData().getPassengerList(), mPassnegerNo);
                 viewHolder.rcInviteList.setAdapter(inviteDriverToPassengerListAdadaper);
                 // The received section forwards confirm clicks instead, again with a null parent.
@@ -123,14 +120,11 @@
                     }
                 });
             } else {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                viewHolder.rcInviteList.setVisibility(View.GONE);
+                hideSection(viewHolder);
             }
     } else if(position == 2){
             if (mPcNewDriverInviteListBean.getData().getCompletedList()!=null&&mPcNewDriverInviteListBean.getData().getCompletedList().size()>0) {
-                viewHolder.rcInviteList.setVisibility(View.VISIBLE);
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvTitle.setText("确认坐车的乘客");
+                showSection(viewHolder, "确认坐车的乘客");
                 InviteDriverAndPassengerListAdadaper inviteDriverToPassengerListAdadaper = new InviteDriverAndPassengerListAdadaper(R.layout.item_invite_driver_and_passenger, mPcNewDriverInviteListBean.getData().getCompletedList(), mPassnegerNo);
                 // The confirmed section forwards call clicks to the listener set through
                 // setOnListItemCallPhoneClickListner.
@@ -144,10 +138,31 @@
                 });
                 viewHolder.rcInviteList.setAdapter(inviteDriverToPassengerListAdadaper);
             } else {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                viewHolder.rcInviteList.setVisibility(View.GONE);
+                hideSection(viewHolder);
             }
         }
+    }
+
+    /**
+     * Shows the title and nested list of a row and puts its divider back to the layout's own
+     * visibility, so nothing from an earlier bind of the same holder survives.
+     */
+    private void showSection(PCInviteViewHolder viewHolder, String title) {
+        viewHolder.tvTitle.setVisibility(View.VISIBLE);
+        viewHolder.rcInviteList.setVisibility(View.VISIBLE);
+        viewHolder.tvTitle.setText(title);
+        viewHolder.line.setVisibility(viewHolder.mDefaultLineVisibility);
+    }
+
+    /**
+     * Hides the title and nested list of a row, drops the nested adapter left by an earlier bind
+     * and puts the divider back to the layout's own visibility.
+     */
+    private void hideSection(PCInviteViewHolder viewHolder) {
+        viewHolder.tvTitle.setVisibility(View.GONE);
+        viewHolder.rcInviteList.setVisibility(View.GONE);
+        viewHolder.rcInviteList.setAdapter(null);
+        viewHolder.line.setVisibility(viewHolder.mDefaultLineVisibility);
     }
 
     @Override
@@ -167,11 +182,17 @@
         RecyclerView rcInviteList;
         @BindView(R.id.line)
         View line;
+        /**
+         * The divider's visibility as inflated from the layout, read once so each bind can put it
+         * back after an earlier bind changed it.
+         */
+        int mDefaultLineVisibility;
         public PCInviteViewHolder(View itemView) {
             super(itemView);
-            // Binding must come first: rcInviteList is null until ButterKnife fills it, and
-            // initRecyclerView uses it.
+            // Binding must come first: rcInviteList and line are null until ButterKnife fills
+            // them, and initRecyclerView and the divider default use them.
             ButterKnife.bind(this,itemView);
+            mDefaultLineVisibility = line.getVisibility();
             initRecyclerView();
         }
         private void initRecyclerView() {
